A selector filter has no way to say that nothing is chosen. When it holds no entity, restoring its own saved value leaves a blank field, and a missing description leaves the name of the previous entity on screen. The user cannot tell "anyone" from a field that failed to load.

Let a screen give the widget its own wording for the no-choice state, as a string or a string resource, shown whenever no entity is held. The wording must never reach the filter value. Widgets that set no wording must behave as they do today.

The widget already has a firm idea of "no choice": getData treats a modelId of zero or less as nothing chosen and hands out "-1" with an empty description. That idea never reaches the text the user reads. setData writes whatever description it is given, so an empty one gives an empty field, and a null one writes nothing at all.

Take the widget's own output as input. With nothing chosen, getData gives ("-1", ""). Passing that to setData puts modelId at -1 and the text at "", so the field is blank. With a wording of "Anyone" configured, the same call still leaves modelId at -1 and modelDesc at "", but the text view ends up reading "Anyone". A following getData gives ("-1", "") again.

The null description is worse. Suppose the field shows "Main office" for id 42 and setData then receives ("-1", null). Today modelDesc becomes null, the text view is not touched, and the user still reads "Main office" although getData reports no choice. With a wording set, the text is replaced by that wording, so the screen and the value agree.

I want this to be an option and not a new default. Filter screens for activities, companies, conversations, folders and sales orders all use this kind of widget, and the right wording probably differs between a responsible person and a company. A fixed text here would be wrong for some of them and would change every screen at once. So the wording starts as null, and null means the text view is handled exactly as it is now.

Callers could instead pass the wording as the description, for example ("-1", "Anyone"). That puts it on screen, but only for that one call: the next restore from getData blanks it again, because the no-choice branch drops the description. Every screen would have to repeat the substitution before each setData. Keeping the wording in the widget beside the state it describes avoids that, and it keeps display text out of modelDesc, which getData returns for a real choice.

The rule for showing it should be the same one getData uses. I move the modelId>0 comparison into holdsChoice and let both getData and the display step ask it, so the two cannot drift apart: 0 and -1 are no choice, 1 and 42 are choices. The consequence is that a configured wording also wins over a non-empty description that comes with an id of zero or less. I accept that, since getData discards such a description anyway.

There are three moments at which the text can need the wording: when it is configured, when setData restores a value, and when the selection screen answers. Configuring it applies it at once, so a fresh widget reads correctly before any value is restored. In onActivityResult the step comes after setValuesAndText, because only then is the new modelId in place. How setValuesAndText treats a null model still has to be checked, but if it returns with modelId at zero or less, the wording appears.

The option brings one new trap. If the field already reads "Anyone" and setData receives ("42", null), leaving the old text alone would show "Anyone" while the filter is held to entity 42. That is a worse lie than a blank. So when a wording is configured, a null description clears the text first, and the wording is put back only if no choice is held. Without a wording, a null description keeps the old text, as before.

An empty id needs care too. setData keeps the previous modelId in that case, and I leave that rule alone because callers may lean on it. After 42 is held, ("", "") therefore still counts as a choice and the wording stays away, with the field blank. On a widget that has never held an entity, the same call shows the wording, assuming the inherited modelId starts at zero or below, which it probably does.

Two ways to set the wording seem worth having, since Android screens normally keep such text in string resources: one takes a String, the other a resource id resolved through the context. Passing null turns the option off and leaves the current text standing, because the widget does not know what was there before. The text view has to exist when the wording is set with no choice held, which is the same demand setData makes whenever it has a description. The additional-filters subclass overrides setData and onActivityResult, so whether it picks the wording up there depends on it delegating to these methods, and that still has to be checked.

A test should pin the pairs down. With "Anyone" configured, ("-1", "") and ("-1", null) both show "Anyone" and give ("-1", "") back; ("42", "Main office") shows "Main office" and comes back unchanged; ("42", null) after "Anyone" shows an empty text. With nothing configured, ("-1", null) after "Main office" still shows "Main office", which guards the screens that never ask for the option. One more case should configure the wording while 42 is held and see that the text does not move.

@@ -2,7 +2,9 @@
  * Filter widget that holds one chosen entity of a configured type as an id and a description. The
  * selection screen's result arrives in onActivityResult, which resolves it to a model and passes
  * it to setValuesAndText from the base class. setData restores a saved value directly, and getData
- * turns the inherited modelId and modelDesc into an IdValueMediator.
+ * turns the inherited modelId and modelDesc into an IdValueMediator. An optional text can be set
+ * to stand in the text view while no entity is chosen. It is for display only and never becomes
+ * part of the filter value.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters.items;
 
@@ -21,6 +23,11 @@
 import com.veldatia.forcemanager2.ui.exceptions.FiltersException;
 
 public class SelectorEntitiesWidget extends BaseSelectorEntitiesWidget {
+
+    /**
+     * Shown while no entity is chosen. Null means that no such text is configured.
+     */
+    private String noChoiceText;
 
     public SelectorEntitiesWidget(Context context) {
         super(context);
@@ -44,6 +51,39 @@
         return selectorEntitiesWidget;
     }
 
+    /**
+     * Sets the text to show while no entity is chosen, and shows it at once if that is the case
+     * now. It also replaces a description that comes with an id of zero or less. Null turns the
+     * option off and leaves the current text as it is.
+     */
+    public void setNoChoiceText(String text) {
+        noChoiceText = text;
+        showNoChoiceText();
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setNoChoiceText(int textRes) {
+        setNoChoiceText(getContext().getString(textRes));
+    }
+
+    /**
+     * The one rule for what counts as a choice, shared by getData and the text on screen.
+     */
+    private boolean holdsChoice() {
+        return modelId>0;
+    }
+
+    /**
+     * Does nothing when an entity is chosen or when no text is configured.
+     */
+    private void showNoChoiceText() {
+        if (noChoiceText != null && !holdsChoice()){
+            textView.setText(noChoiceText);
+        }
+    }
+
 
     /**
      * Other request codes and a null intent are ignored, and the result code is not checked. With
@@ -64,17 +104,18 @@
                     object = IntentManager.getEntityObject(getContext(), data);
                 }
                 setValuesAndText(object);
+                showNoChoiceText();
             }
         }
     }
 
     /**
      * A modelId of zero or less means no choice: 0 gives ("-1", ""), while 42 gives ("42",
-     * modelDesc).
+     * modelDesc). The text set with setNoChoiceText is never returned.
      */
     @Override
     public IdValueMediator getData() throws FiltersException {
-        if (modelId>0){
+        if (holdsChoice()){
             return new IdValueMediator(String.valueOf(modelId), modelDesc);
         } else {
             return new IdValueMediator("-1", "");
@@ -83,7 +124,9 @@
 
     /**
      * An empty id keeps the previous modelId, and a non-numeric id makes Long.parseLong throw
-     * NumberFormatException. A null description is stored, but the text view keeps its old text.
+     * NumberFormatException. A null description is stored, but the text view keeps its old text
+     * unless a no-choice text is configured. In that case the old text is cleared, so that the
+     * no-choice text cannot remain on screen next to a chosen entity.
      */
     @Override
     public void setData(IMediator data) {
@@ -95,7 +138,10 @@
             modelDesc = idValueMediator.getValue();
             if (modelDesc != null){
                 textView.setText(modelDesc);
+            } else if (noChoiceText != null){
+                textView.setText("");
             }
+            showNoChoiceText();
         }
     }
 
